The screen helpers repeat themselves. Collecting the activity's window and a showing dialog's window is spelled out twice, once for drawing and once for reading texts. The sleep-then-advance-the-looper step appears twice with only the sleep differing. Four tree walks each cast to ViewGroup and index children by hand. This makes the helpers harder to read, and a fix to one copy is easily missed in the other. I want each of these to exist once. Every helper should behave exactly as it does now for the tests that rely on it.

This test helper class drives the app's screens under Robolectric, and several of its pieces say the same thing more than once. There are three kinds of repetition, and I want to remove all three without changing what any public helper returns or throws.

The first kind is the set of windows a user sees. `frame` draws the activity's decor view, then fetches `ShadowDialog.getLatestDialog()` and draws that dialog's decor view if it is non-null and showing. `texts` does the same with `collect` in place of `draw`. The two blocks are word for word alike apart from the method they call. If the rule for which windows count ever changes, for example to include more than the latest dialog, both places would have to change together. I plan a private `windows(Activity)` that returns the decor views in order: the activity's first, then the showing dialog's. Both `frame` and `texts` will loop over it.

The second kind is one step of time. `frame` sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. `waitUntil` sleeps 20 ms and then makes the same call. The 50 ms of looper time per step is the host's frame length, and it is fixed in both places. Only the real-time sleep differs, so a private `tick(long sleepMs)` that sleeps and then idles the looper for 50 ms covers both. `frame` will call `tick(10)` and `waitUntil` will call `tick(20)`. The existing comments about sleeping before idling still describe what happens, so they stay as they are.

The third kind is walking children. `draw`, `collect`, `find` and `switchOf` each cast to `ViewGroup` and loop with `getChildCount` and `getChildAt`, and `draw` and `find` repeat the cast inside every expression. A private `children(View)` will return the children in index order, or an empty list for a view that is not a group. That lets `draw` and `find` drop their `instanceof ViewGroup` blocks and use a plain for-each loop. For a leaf view the loop runs zero times, which matches the old skipped block.

I considered a more general visitor, a single walk that takes a callback for the visibility rule and the per-view action. The code argues against it. `draw` stops only on visibility. `collect` also stops on zero alpha and filters children by bounds. `find` returns early on the first match. `switchOf` looks at direct children only. Pushing those differences through one walker would need more parameters than the loops it replaces, and it would hide the rules that the class comment lists. The loop is the only real repetition, so that is all I factor out.

`collect` needs care. It reads `group.getScrollX()`, `getWidth()` and the other bounds inside its loop, so it keeps its `instanceof ViewGroup` check and its `group` local. Only the indexed loop becomes `for (View child : children(group))`. The bounds test and the rule that an unlaid group of width 0 walks every child do not change. Take a pager 1080 px wide with scrollX 0: a page whose left edge is 1080 fails `child.getLeft() < group.getScrollX() + group.getWidth()` (1080 < 1080 is false) and is skipped, before and after.

`switchOf` needs the most care, because its cast is behaviour. Today `((ViewGroup) row)` throws ClassCastException if the row is not a group. If I passed `row` straight to `children`, a plain view would quietly return null instead, which is a difference a caller could notice. So I keep an explicit `ViewGroup group = (ViewGroup) row;` and walk `children(group)`. A non-group row still throws. A group row still returns its first direct `CompoundButton` child, or null if it has none. The chat clear activity test passes the `design_menu_item_action_area` view, which is probably a group, and it gets the same switch as before.

One ordering detail changes in `frame`. Before, `getLatestDialog()` was read after the activity's tree had been drawn. Now `windows` reads it first and drawing follows. Drawing only calls `draw(CANVAS)` on animatable drawables and runs no looper work, so no dialog can start showing in between. The set of windows drawn is therefore the same, and the dialog is still drawn after the activity, which the `frame` comment relies on. For `texts` the order of the texts is unchanged: the activity's texts come first, then the dialog's.

`children` builds a fresh list, so a walk sees a snapshot rather than reading `getChildAt` live. Neither drawing an animatable nor collecting texts adds or removes views during the walk. `find` only reads, and the click in `type` happens after `find` returns. So the snapshot visits the same children in the same order the indexed loop did.

Here is one frame with a showing dialog. Today `frame` draws the activity's decor view, then the dialog's, sleeps 10 ms and idles 50 ms. With the change, `windows` returns the two decor views, `draw` runs on each in that order, and `tick(10)` sleeps 10 ms and idles 50 ms. `run(a, 120)` still draws three frames at looper times 0, 50 and 100. `until` still allows at most 400 frames. `waitUntil` still allows up to 500 rounds of `tick(20)`, about 10 s of real time and 25 s of looper time, and then asserts with the same "waited 10 s in vain" message.

Here is one lookup. `find(pad, "5")` on a pad whose second row holds the digit keys works the same way before and after. Each view is checked for visibility, then for a `TextView` whose text `contentEquals` "5", then its children are searched depth-first in index order, and the first match is returned. A leaf such as an ImageView used to fail the `instanceof ViewGroup` test. Now it gets an empty child list, and in both cases the method returns null for it.

I also check that no new imports are needed. `List`, `ArrayList`, `View`, `ViewGroup`, `Dialog`, `ShadowDialog`, `Looper` and `Duration` are all imported already, and `InterruptedException` is already declared on `frame` and `waitUntil`. So `tick` declares it, and its callers already allow it. `texts` does not throw, and `windows` does not either.

No public signature changes, including `run`, `until`, `waitUntil`, `texts`, `find`, `column`, `row`, `type` and `switchOf`. Calls like `Screen.find(dialog.window!!.decorView, "验证码登录")`, `Screen.texts(launcher).contains("密码保护")` and `Screen.type(lock.findViewById(R.id.pinInput), "2580")` behave as before. I leave `column` and `row` alone: they read RecyclerView rows by id or position and already use nothing but public RecyclerView calls.

The existing screen tests are the check here. A test for the helpers themselves should pin down three things. `texts` lists a showing dialog's texts after the activity's and skips a dismissed dialog. `switchOf` on a non-group view still throws ClassCastException. `find` returns the first match in child order when two keys share a text.

@@ -115,8 +115,7 @@
         // Up to 500 rounds of 20 ms sleep, so about 10 s of real time and 25 s of looper time. The
         // sleep lets the app's worker threads post their results before the looper runs them.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick(20);
         }
         // Checks done once more after the loop, so a condition that became true on the last round
         // still passes.
@@ -128,14 +127,34 @@
      * view.
      */
     private static void frame(Activity activity) throws InterruptedException {
-        draw(activity.getWindow().getDecorView());
+        for (View window : windows(activity)) {
+            draw(window);
+        }
+        // The short sleep comes before idling so that work posted from other threads during this
+        // frame is due when the looper runs.
+        tick(10);
+    }
+
+    /**
+     * The decor views a user sees, in drawing order: the activity's, then that of the latest
+     * dialog if it is showing (a separate window with its own decor view).
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            draw(dialog.getWindow().getDecorView());
-        }
-        // The short sleep comes before idling so that work posted from other threads during this
-        // frame is due when the looper runs.
-        Thread.sleep(10);
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * Sleeps for sleepMs of real time, so that background threads can post their results, then
+     * moves the main looper's clock on by one 50 ms frame and runs what is due.
+     */
+    private static void tick(long sleepMs) throws InterruptedException {
+        Thread.sleep(sleepMs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -150,11 +169,21 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof Animatable) {
             ((ImageView) view).getDrawable().draw(CANVAS);
         }
+        for (View child : children(view)) {
+            draw(child);
+        }
+    }
+
+    /** The children of a group in index order, or none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                draw(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The activity that the given one started, created as the system would. */
@@ -208,10 +237,8 @@
     /** The texts the activity shows (and those of a showing dialog), in screen order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
         }
         return texts;
     }
@@ -233,8 +260,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
+            for (View child : children(group)) {
                 // a child that lies wholly outside its parent (a guide page beside the current
                 // one, a hidden bottom sheet) is not on the screen
                 boolean inside = child.getRight() > group.getScrollX() && child.getLeft() < group.getScrollX() + group.getWidth()
@@ -261,12 +287,10 @@
         }
         // Depth-first, children in order, so the first match in drawing order wins. Unlike
         // collect, this ignores alpha and bounds.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -303,9 +327,10 @@
     /** The switch of a settings row. */
     public static CompoundButton switchOf(View row) {
         // Looks only at the row's direct children and returns the first checkable one, or null.
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            if (((ViewGroup) row).getChildAt(i) instanceof CompoundButton) {
-                return (CompoundButton) ((ViewGroup) row).getChildAt(i);
+        ViewGroup group = (ViewGroup) row;
+        for (View child : children(group)) {
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
             }
         }
         return null;
